On a car's tracking notes page, text typed into the note editor is lost whenever the editor closes without a successful save. Reopening it shows an empty box for a new note, or the saved text for an existing one. A long note should not vanish because of a stray tap or a failed request.

Unsaved text should come back the next time the same note, or the new-note form, is opened, even after the screen is recreated. A short message should say so, and should warn if the note has changed since. Emptying the box discards the text, and a successful save clears it.

The editor is a single dialog used for both adding and editing. Each time it opens, showEditDialog calls resetFields and then bindInfo. resetFields sets contentView to an empty string, and bindInfo fills it with data.getContent() only when a tracker is passed. So whatever was in the box when the dialog last closed is overwritten on the next open. No line in that path asks whether the old text ever reached the server.

Take the new-note form first. I type "oil", close the dialog with the back key and open the form again. Under the present lines the box is set to "" and bindInfo(null) skips everything after assigning trackerInfo, so I see an empty box. I want to see "oil" again, with the cursor after it, and a message saying the text was restored.

The simplest idea is to stop clearing the box in resetFields. That fails because the dialog object is shared: text typed over one note would then show up in the new-note form. The text has to be remembered per note, with one extra slot for the note that does not exist yet. I key it by the tracker id as a string, built the way updateTracker already builds its tracker_id parameter, and use a fixed key for the new note.

The next choice is when to remember the text. Hooking the back key alone would miss other ways of closing. A dismiss listener is delivered through a message, so a quick reopen could rebind trackerInfo before it runs, and the text would be filed under the wrong note. Dialog.onStop runs synchronously as part of dismissal, while trackerInfo still points at the right note, so that is where I store it.

Not everything in the box deserves keeping. If the text equals the saved content, there is nothing unsaved, so any older entry for that note is dropped. If the box is empty I also drop the entry, because an empty box is the natural way to say "forget this". So for a note saved as "oil", clearing the box and closing brings "oil" back on the next open, with no message.

A successful save needs care, because the close that follows it also goes through onStop. If onStop stored the text again, the form would offer a note that was just sent. The success path therefore settles the entry first and sets keepOnClose to false, and bindInfo turns it on again at the next open. A status other than 200 goes to handleStatusCode as before. The dialog is not closed by that path, and whenever the user does close it, the text is kept.

Requests take time, and the user can keep typing or move to another note before the reply comes. The callback closes editDialog whatever it is showing, and I leave that alone. What changes is that the text on screen is stored under its own note first, and only then is the entry for the note that was sent settled. If that entry still equals the sent content it goes away. If the user typed on after sending, say from "oil" to "oil and filter", the longer text stays and, for an existing note, is now measured against "oil".

The add and update callbacks have the same body today, and both would need the settling step. I would rather have one shared sender than two copies that can drift apart, so addTracker and updateTracker keep building their own url and params and hand over to it. The activity check, the reload and the handling of other status codes stay as they are in both.

There is also the question of a note that changes underneath the unsaved text, for example when the same account edits it from another device. Each entry remembers the content it was typed over. Suppose a note saved as "oil" has the unsaved text "oil and filter", and a later load brings "oil, brakes". Today the editor opens with "oil, brakes". With the new lines it opens with "oil and filter" and a message asking the user to check before saving. Dropping the text would repeat the problem I am solving, and restoring it silently would invite overwriting newer content unawares.

That warning should not disappear just because the user looked and closed the dialog again. Storing the same text a second time leaves the existing entry untouched, so the remembered content stays "oil" and the warning comes back. Only when the text actually changes is the entry rebuilt against the content now on screen. If the newer content turns out to equal the unsaved text, the entry is removed on lookup and nothing is announced.

Recreation of the screen is the other way to lose text. The fragment gets an onSaveInstanceState that first stores what is in an open dialog and then writes all entries to the bundle, and onCreate reads them back. I make the holder Serializable, which matches how this fragment already passes its car through its arguments. I do not reopen the dialog by itself after recreation; the text is waiting when the user opens it. One gap I accept is a new note whose reply arrives after the old fragment has lost its activity: its text may still be offered, although the server has it. That is a duplicate the user can spot, not a loss.

Entries for deleted notes should not pile up. When loadTrackers receives a list, I keep only the entries whose ids are in it, plus the new-note slot. This also covers notes that disappear from the server for any other reason, so the delete path needs nothing of its own. The check runs only on a 200 reply, so a failed load discards nothing.

CarOwerActivity creates this fragment through newInstance and calls setPlateNumber on it. Neither signature is affected, and the new state is private to the fragment. The requests carry the same parameters to the same paths, so the server sees no difference. What the user notices is the restored text and the two messages. The comments on bindInfo and in showEditDialog describe a null tracker as leaving the reset fields alone, so they need to mention the kept text.

Tests should pin the per-note separation: text typed over note 7 must not appear in the new-note form or in note 8. They should also cover a save that succeeds, after which the form opens empty, and one that fails, after which the text returns. Beyond those I would check the emptied box, text typed on while a request is pending, a note whose content changed between close and reopen, and a save and restore of the instance state with the dialog still open.

@@ -53,7 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -92,6 +95,110 @@
      * appending, and it exists only after initViews.
      */
     ColoredTextBuilder builder;
+
+    private static final String STATE_DRAFTS = "tracker_drafts";
+    /**
+     * Text typed into the edit dialog that has not been saved yet. Survives recreation through
+     * onSaveInstanceState.
+     */
+    private NoteDrafts drafts = new NoteDrafts();
+
+    /**
+     * One unsaved text together with the saved content it was typed over (empty for a new note).
+     */
+    private static class NoteDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String text;
+        final String base;
+
+        NoteDraft(String text, String base) {
+            this.text = text;
+            this.base = base;
+        }
+    }
+
+    /**
+     * Unsaved texts by note. A null tracker stands for the note that is still to be added.
+     */
+    private static class NoteDrafts implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final String NEW_NOTE = "new";
+
+        private final HashMap<String, NoteDraft> entries = new HashMap<>();
+
+        private static String keyOf(TrackerInfo tracker) {
+            return tracker == null ? NEW_NOTE : "" + tracker.getId();
+        }
+
+        private static String savedContent(TrackerInfo tracker) {
+            if (tracker == null || tracker.getContent() == null) {
+                return "";
+            }
+            return tracker.getContent();
+        }
+
+        /**
+         * Returns null when nothing is kept or when the kept text is already the saved content.
+         */
+        NoteDraft get(TrackerInfo tracker) {
+            String key = keyOf(tracker);
+            NoteDraft draft = entries.get(key);
+            if (draft != null && draft.text.equals(savedContent(tracker))) {
+                entries.remove(key);
+                return null;
+            }
+            return draft;
+        }
+
+        boolean isOutdated(TrackerInfo tracker, NoteDraft draft) {
+            return !draft.base.equals(savedContent(tracker));
+        }
+
+        /**
+         * Empty or unchanged text drops the draft. Text that is already kept leaves its base
+         * alone, so an outdated draft stays recognizable until it is edited.
+         */
+        void put(TrackerInfo tracker, String text) {
+            String key = keyOf(tracker);
+            if (TextUtils.isEmpty(text) || text.equals(savedContent(tracker))) {
+                entries.remove(key);
+                return;
+            }
+            NoteDraft draft = entries.get(key);
+            if (draft == null || !draft.text.equals(text)) {
+                entries.put(key, new NoteDraft(text, savedContent(tracker)));
+            }
+        }
+
+        /**
+         * Called once content is saved. Text typed after sending is kept, now based on content.
+         */
+        void settle(TrackerInfo tracker, String content) {
+            String key = keyOf(tracker);
+            NoteDraft draft = entries.get(key);
+            if (draft == null) {
+                return;
+            }
+            if (draft.text.equals(content)) {
+                entries.remove(key);
+            } else if (tracker != null) {
+                entries.put(key, new NoteDraft(draft.text, content));
+            }
+        }
+
+        /**
+         * Drops drafts of notes that are not in the list; the new-note draft always stays.
+         */
+        void retain(List<TrackerInfo> trackers) {
+            Set<String> keys = new HashSet<>();
+            keys.add(NEW_NOTE);
+            for (TrackerInfo tracker : trackers) {
+                keys.add(keyOf(tracker));
+            }
+            entries.keySet().retainAll(keys);
+        }
+    }
 
     /**
      * Add-or-edit form for one note: trackerInfo null means add mode, otherwise it edits that
@@ -102,6 +209,11 @@
         private final EditText contentView;
 
         private TrackerInfo trackerInfo = null;
+        /**
+         * False only between a successful save and the next bindInfo, so that closing after the
+         * save does not keep the sent text as a draft.
+         */
+        private boolean keepOnClose = true;
 
         public TrackerEditDialog(Context context) {
             super(context, R.style.AppDialog);
@@ -128,6 +240,31 @@
             ArrayList params = new ArrayList<>();
             params.add(new BasicNameValuePair("plate_num", carInfo.plate_num));
             params.add(new BasicNameValuePair("content", content));
+            sendNote(url, params, null, content);
+        }
+
+        /**
+         * Skips the request and just closes when the text equals the current content, e.g. saving
+         * "oil" over "oil". Otherwise it sends tracker_id and content and handles the reply like
+         * addTracker.
+         */
+        private void updateTracker(TrackerInfo tracker, String content) {
+            if (TextUtils.equals(content, tracker.getContent())) {
+                BaseDialog.dismissSafely(editDialog);
+                return;
+            }
+            String url = String.format("%s%s/update_car_tracker/", ApiPaths.preServerUrl, "/carwashing/api");
+            ArrayList params = new ArrayList<>();
+            params.add(new BasicNameValuePair("tracker_id", "" + tracker.getId()));
+            params.add(new BasicNameValuePair("content", content));
+            sendNote(url, params, tracker, content);
+        }
+
+        /**
+         * Sends an add (tracker null) or update request and handles its reply. The draft is
+         * settled only on status 200, so a failed save leaves the text to be kept on close.
+         */
+        private void sendNote(String url, ArrayList params, final TrackerInfo tracker, final String content) {
             HttpManager.getInstance().newCall(url, params).enqueue(new TaskListener2() {
                 @Override
                 public void onTaskStarted() {
@@ -139,6 +276,7 @@
                     Activity activity = getActivity();
                     if (activity != null && !activity.isFinishing()) {
                         if (result.statusCode == 200) {
+                            settleDraft(tracker, content);
                             loadTrackers();
                             BaseDialog.dismissSafely(editDialog);
                         } else {
@@ -146,43 +284,43 @@
                         }
                     }
                 }
-
             });
         }
 
         /**
-         * Skips the request and just closes when the text equals the current content, e.g. saving
-         * "oil" over "oil". Otherwise it sends tracker_id and content and handles the reply like
-         * addTracker.
-         */
-        private void updateTracker(TrackerInfo tracker, String content) {
-            if (TextUtils.equals(content, tracker.getContent())) {
-                BaseDialog.dismissSafely(editDialog);
+         * Keeps the text on screen as the draft of the bound note.
+         */
+        void keepDraft() {
+            drafts.put(trackerInfo, contentView.getText().toString());
+        }
+
+        /**
+         * The dialog may show another note or newer text by the time the reply arrives, so the
+         * text on screen is kept first and only the saved note's draft is settled.
+         */
+        private void settleDraft(TrackerInfo tracker, String content) {
+            if (isShowing()) {
+                keepDraft();
+            }
+            drafts.settle(tracker, content);
+            keepOnClose = false;
+        }
+
+        /**
+         * Puts the bound note's draft, if any, into the text box and tells the user about it.
+         */
+        private void restoreDraft() {
+            NoteDraft draft = drafts.get(trackerInfo);
+            if (draft == null) {
                 return;
             }
-            String url = String.format("%s%s/update_car_tracker/", ApiPaths.preServerUrl, "/carwashing/api");
-            ArrayList params = new ArrayList<>();
-            params.add(new BasicNameValuePair("tracker_id", "" + tracker.getId()));
-            params.add(new BasicNameValuePair("content", content));
-            HttpManager.getInstance().newCall(url, params).enqueue(new TaskListener2() {
-                @Override
-                public void onTaskStarted() {
-
-                }
-
-                @Override
-                public void onTaskDone(TaskResult result, Object response) {
-                    Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        if (result.statusCode == 200) {
-                            loadTrackers();
-                            BaseDialog.dismissSafely(editDialog);
-                        } else {
-                            result.handleStatusCode(activity);
-                        }
-                    }
-                }
-            });
+            contentView.setText(draft.text);
+            contentView.setSelection(contentView.getText().length());
+            if (drafts.isOutdated(trackerInfo, draft)) {
+                Utils.showToast(context, "已恢复未保存的内容，该记录已有更新，请核对后再保存");
+            } else {
+                Utils.showToast(context, "已恢复未保存的内容");
+            }
         }
 
         /**
@@ -196,16 +334,19 @@
             }
 
             if (contentView != null) {
+                // bindInfo puts a kept draft back afterwards.
                 contentView.setText("");
             }
         }
 
         /**
          * With a tracker, overwrites the header with its author and update time and fills in its
-         * text. With null it leaves the fields set by resetFields.
+         * text. With null it leaves the fields set by resetFields. In both cases a kept draft
+         * then replaces the text.
          */
         public void bindInfo(TrackerInfo data) {
             trackerInfo = data;
+            keepOnClose = true;
             if (trackerInfo != null) {
                 builder.reset();
                 // update_dt holds seconds; casting to long before multiplying by 1000 keeps a
@@ -215,6 +356,7 @@
                 timeView.setText(formattedString);
                 contentView.setText(data.getContent());
             }
+            restoreDraft();
         }
 
         @Override
@@ -241,6 +383,15 @@
         }
 
         @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs during every dismissal, while trackerInfo is still the note being closed.
+            if (keepOnClose) {
+                keepDraft();
+            }
+        }
+
+        @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Returning true consumes the back key so nothing else handles it after dismiss.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -264,6 +415,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = (NoteDrafts) savedDrafts;
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The key is the class simple name, matching what newInstance stores.
@@ -272,6 +429,16 @@
                 carInfo = (CarInfo) serializable;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not passed its text on yet, so it is collected here.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.keepDraft();
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
     }
 
     private void initViews(View rootView) {
@@ -366,6 +533,8 @@
                     }.getType());
                     // Reverses the server order, e.g. [A, B, C] is shown as C, B, A.
                     Collections.reverse(trackers);
+                    // Notes that no longer exist cannot be opened again, so their drafts go.
+                    drafts.retain(trackers);
                     adapter.setData(trackers);
                 } else {
                     result.handleStatusCode(activity);
@@ -382,7 +551,7 @@
         // A second call while the dialog is open is ignored, which keeps the text being typed.
         if (!editDialog.isShowing()) {
             // resetFields runs first so bindInfo can overwrite it for an existing note; with null
-            // the dialog stays in add mode.
+            // the dialog stays in add mode and only a kept draft fills the text box.
             editDialog.resetFields();
             editDialog.bindInfo(tracker);
             editDialog.show();
